Tapping delete in the cart's manage mode removes every ticked product from the server cart at once, with no chance to back out. One stray tap after "select all" can empty the whole cart. Deleting should first ask the user to confirm, saying how many products will go. Cancelling must leave the cart and its ticks untouched. Collecting stays immediate.

Today `delData` walks every shop's `getPsShop()` list and appends the pid of each ticked product to `delid`. If nothing was collected it shows the "请先选择商品!" toast and returns. Otherwise it trims the trailing comma. When `delflag` is "del" it then calls `delCart(delid)` straight away. That path is the only destructive action on this screen. It hangs off a single tap on `tv_del`, and manage mode makes mass ticking easy, so a mis-tap removes products the user then has to find and add again.

The fix belongs at the point where the "del" branch is chosen, not inside `delCart`. That keeps `delCart` as a plain request that other code can still call without a prompt. It also means the empty-selection toast and the comma trimming keep running before any dialog appears. The "sc" branch only adds products to the collection and can be undone elsewhere, so it keeps calling `inintProductCollection` directly.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so no new library is needed. The message should say how many products will be removed. I count them in the same loop that builds `delid`, using a `delCount` incremented next to the append. That avoids parsing the id string back, and it counts product lines, which matches how `statistics` counts lines for the settlement label. `delid` is reassigned, so the anonymous listener cannot capture it. I copy it into a final local, `cartIds`, first. The negative button "取消" has a null listener, so it just dismisses the dialog: no request goes out, and the ticks and totals stay as they are. The positive button "删除" calls `delCart(cartIds)`. From there everything `delCart` already does still follows: on status 1 it reloads the cart and resets the totals, and the server message is toasted. The `delData` comment now states that a delete waits for confirmation.

Example: with products 12 and 15 ticked, the current code immediately sends `proid` "12,15". The new code first shows "确定删除选中的2件商品吗?". Only "删除" sends "12,15"; "取消" sends nothing. With nothing ticked, both versions only toast "请先选择商品!" and no dialog appears, because the early return comes first. With "sc" and one ticked product 7, both versions send `productsid` "7" with no prompt.

A test should tap `tv_del` with items ticked and check two things: a dialog is showing, and no delete request has gone out yet. Confirming should trigger the `delcarttwo` call with the joined ids. Dismissing should leave `bsShopList` flags unchanged. Another case should check that `tv_sc` still collects without any dialog.

@@ -9,6 +9,8 @@
  */
 package com.example.administrator.myonetext.shopcar.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -361,17 +363,19 @@
 
     /**
      * Builds a comma-joined list of ticked product ids and sends it to the collect or delete call
-     * chosen by delflag.
+     * chosen by delflag; a delete is sent only after the user confirms it in a dialog.
      */
     private void delData(String delflag) {
         if (!GouhuiUser.getInstance().hasUserInfo(getActivity())) {
             startActivity(new Intent(getActivity(), LoginActivity.class));
         }
         String delid = "";
+        int delCount = 0;
         for (int i = 0; i < bsShopList.size(); i++) {
             for (int c = 0; c < bsShopList.get(i).getPsShop().size(); c++) {
                 if (bsShopList.get(i).getPsShop().get(c).isIscheck()) {
                     delid = delid + bsShopList.get(i).getPsShop().get(c).getPid() + ",";
+                    delCount++;
                 }
             }
         }
@@ -385,7 +389,19 @@
         if (delflag.equals("sc")) {
             inintProductCollection(delid);
         } else if (delflag.equals("del")) {
-            delCart(delid);
+            // Deleting cannot be undone here, so the request waits for the user to confirm;
+            // cancelling keeps the cart and its ticks as they are.
+            final String cartIds = delid;
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("确定删除选中的" + delCount + "件商品吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            delCart(cartIds);
+                        }
+                    })
+                    .show();
         }
     }
 
